The free membership tests check the account record only when an eligible account joins on the membership tab. When it joins through the dashboard's dialog, only the screen is checked. When it closes the dialog, taps the offer card or opens the sale page from an appointment, nothing proves that it was not enrolled by accident. Check the backend record and the stored account on all of these paths, with failures that say which part is wrong. Also cover an account that closes the dialog and then joins on the membership tab. Keep every existing check.

Joining the free club changes state in two places: the fake backend's record for the account, and the copy of the account that the app keeps in SharedPrefsRepository. The membership tab test is the one that looks at both. It expects plan_id 16 on the backend, freemium_eligibility false, and planId 16 in the stored account. Those three assertions are written inline there, so the other tests that touch the same offer cannot reuse them.

The dialog test is the clearest gap. After the return to the dashboard it asserts that the member offers appear, that no dialog is showing and that the non-member card is gone. These are all statements about what is drawn. If the dialog's join left freemium_eligibility true on the backend, or put the account on a different plan, the screen could still look right and these assertions would pass.

The opposite direction matters as well. Closing the dialog, tapping the offer card and opening the sale page from an appointment must all leave the account unenrolled. The test that closes the dialog checks that the dialog stops showing and that the dashboard is still current. The appointment test ends by checking the sale URL and that freemiumView is hidden. Neither looks at the account, so a close button wired to the join request by mistake could go unnoticed if the stored account were not refreshed.

I want one definition of "joined" and one of "not joined", each used wherever a test reaches that outcome. assertJoined carries over the three assertions from the membership tab test unchanged in strictness and adds a message to each, because a bare "expected 16" does not say whether the backend or the stored account is wrong. assertNotJoined states the reverse: the account is still eligible, and neither record is on the free plan. The number 16 moves into freePlan so that both helpers refer to the same plan.

For the negative check I considered asserting that membership is null. That is stricter than the purpose needs, and it rests on how the fake backend represents an account without a membership, which I would have to check. Comparing the plan with freePlan through safe calls says exactly what is meant: this account was not put on the free club. It holds whether membership is absent or describes some other plan. The eligibility flag covers the rest, since a join is expected to clear it.

I also considered having assertJoined poll with Host.runUntil until the stored account catches up. The membership tab test reads the stored account immediately once the page has loaded, and polling would hide a page that loads before the local refresh. So the helper asserts at once, and each caller must first wait for something that follows the join. On the tab that is the membership page loading. In the dialog test it is the member offers on the dashboard, which probably depend on the refreshed account.

A negative check has the opposite timing problem: asserted too early, it passes simply because a wrong request has not run yet. The helper that closes the dialog therefore runs the host for another 200 ms after the dialog stops showing, and only then calls assertNotJoined. I put the wait for the dialog, the tap on its first clickable node and this check together in closeDialog, because the new test needs the same steps. The existing test still asserts that the dashboard is current afterwards.

Take a dialog join that stores plan 16 but leaves freemium_eligibility true. Under the present lines, the dialog test sees both offer texts, no showing dialog and no non-member card, and it goes on to the credit offer. With assertJoined at that point, the eligibility assertion fails and names the account as still eligible. The membership tab test would give the same verdict as before for the same state, only with a clearer message.

Now take a close button that hides the dialog but also enrols the account on the backend, without updating the stored copy. At present the wait for isShowing to become false succeeds, the dashboard is current, and the test moves on to the offer card. With closeDialog, eligibility is false where true is expected, so the test stops right at the close. If the backend left eligibility alone but set plan_id to 16, the second assertion in assertNotJoined would catch it.

There is also a path that combines two outcomes: an account turns the offer down in the dialog and later accepts it on the membership tab. The new test closes the dialog, opens the tab and waits for the join button. It checks that opening the tab has not enrolled the account, and only then taps the button. It waits for membershipPage, calls assertJoined, returns to the dashboard and lets 2000 ms pass to confirm that no dialog comes back. I leave the member offers out of it, since the dialog test already checks them after a join.

In the offer card test, assertNotJoined goes after the last navigation to the membership tab, so it covers both the arrow and the card itself. In the appointment test it goes after the sale page has loaded and freemiumView is known to be hidden. That test has already waited for the sale URL, so a request sent while the page opens has had a chance to run. The account there is also the eligible one, so the eligibility assertion is meaningful.

All of this stays within the tests, and no existing assertion becomes weaker. The helpers read only fields that the membership tab test already reads, and they need no new import, because assertEquals, assertFalse and assertTrue are already in use there. What I still have to check by running the suite is that the eligible account's stored plan is up to date by the time the dashboard shows its member offers. If it is not, that is worth knowing, because the app would be showing member offers without a matching stored account.

@@ -97,6 +97,40 @@
      */
     private fun freemiumDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The plan id an account gets by joining the free club. */
+    private val freePlan = 16
+
+    /**
+     * Checks that [email] joined the free club, on the backend and in the app's stored account.
+     * It does not wait, so call it after something that follows the join.
+     */
+    private fun assertJoined(email: String) {
+        val account = backend.accounts[email]!!
+        assertEquals("backend plan of $email", freePlan, account.membership!!["plan_id"].asInt())
+        assertFalse("$email is still eligible", account.freemium_eligibility)
+        assertEquals("stored plan of $email", freePlan, SharedPrefsRepository.account!!.membership!!.planId)
+    }
+
+    /** Checks that [email] can still join the free club and was not put on its plan anywhere. */
+    private fun assertNotJoined(email: String) {
+        val account = backend.accounts[email]!!
+        assertTrue("$email is no longer eligible", account.freemium_eligibility)
+        assertFalse("backend has $email on the free plan", account.membership?.get("plan_id")?.asInt() == freePlan)
+        assertFalse("stored account of $email is on the free plan", SharedPrefsRepository.account!!.membership?.planId == freePlan)
+    }
+
+    /** Waits for the dashboard's dialog, closes it and checks that [email] did not join by that. */
+    private fun closeDialog(email: String) {
+        assertTrue("no dialog", Host.runUntil { freemiumDialog() != null })
+        val dialog = freemiumDialog()!!
+        // The dialog's header close button is the first clickable node in its tree.
+        tapFirstClickable(dialog.window!!.decorView)
+        assertTrue("dialog still showing", Host.runUntil { !dialog.isShowing })
+        // Lets a request sent by the tap reach the backend, so a wrong join cannot slip past.
+        Host.run(200)
+        assertNotJoined(email)
+    }
+
     @Test
     fun `H4 an eligible account joins the free club on the membership tab, then sees the membership page`() {
         start("sam@example.com")
@@ -108,12 +142,8 @@
         Host.screenshot(home, "H4-freemium")
         click(home.window.decorView, "Join for FREE Now")
         assertTrue(Host.runUntil { loaded() == membershipPage })
-        // The backend record must show plan 16 and no further eligibility, and the app's stored
-        // account must agree. This checks both the join request and the local refresh.
-        val sam = backend.accounts["sam@example.com"]!!
-        assertEquals(16, sam.membership!!["plan_id"].asInt())
-        assertFalse(sam.freemium_eligibility)
-        assertEquals(16, SharedPrefsRepository.account!!.membership!!.planId)
+        // This checks both the join request and the local refresh.
+        assertJoined("sam@example.com")
     }
 
     @Test
@@ -138,6 +168,8 @@
         assertTrue("${Host.texts(home)}", ok)
         assertTrue(freemiumDialog() == null)
         assertFalse(Host.texts(home).contains("Get 10% Off Every Booking! "))
+        // Joining through the dialog must leave the same records as joining on the tab.
+        assertJoined("sam@example.com")
         click(home.window.decorView, "Claim your \$50 credit")
         // The credit offer opens the booking URL with the promo code appended, so only the URL's
         // ending is compared.
@@ -147,11 +179,7 @@
     @Test
     fun `the dialog's close only hides it for the process, and the offer card and its arrow switch to the membership tab`() {
         start("sam@example.com")
-        assertTrue(Host.runUntil { freemiumDialog() != null })
-        val dialog = freemiumDialog()!!
-        // The dialog's header close button is the first clickable node in its tree.
-        tapFirstClickable(dialog.window!!.decorView)
-        assertTrue(Host.runUntil { !dialog.isShowing })
+        closeDialog("sam@example.com")
         assertTrue(current is DashboardFragment)
         val card = clickableWithText(home.window.decorView, "Get 10% Off Every Booking! ")!!
         // Taps the card's first clickable child rather than the card itself: the arrow named in
@@ -166,6 +194,24 @@
         assertTrue(freemiumDialog() == null)
         click(home.window.decorView, "Get 10% Off Every Booking! ")
         assertTrue(Host.runUntil { navHost.navController.currentDestination?.id == R.id.membershipFragment })
+        // The arrow and the card only lead to the offer; neither of them accepts it.
+        assertNotJoined("sam@example.com")
+    }
+
+    @Test
+    fun `an account that closed the dialog can still join on the membership tab, and the dialog stays away`() {
+        start("sam@example.com")
+        closeDialog("sam@example.com")
+        openTab(R.id.membershipFragment)
+        // Opening the tab must only show the offer; the button is what joins.
+        assertTrue(Host.runUntil { Host.texts(home).contains("Join for FREE Now") })
+        assertNotJoined("sam@example.com")
+        click(home.window.decorView, "Join for FREE Now")
+        assertTrue(Host.runUntil { loaded() == membershipPage })
+        assertJoined("sam@example.com")
+        openTab(R.id.mainFragment)
+        Host.run(2000)
+        assertTrue(freemiumDialog() == null)
     }
 
     @Test
@@ -205,5 +251,7 @@
         // The sale URL carries the appointment's guid, and the free club view must stay hidden.
         assertTrue(Host.runUntil { loaded() == "https://service.example/subscription?is_app_mode=1&guid=0a5e6a1e-0903-4c3b-9c1d-000000000903" })
         assertFalse(current!!.requireView().findViewById<View>(R.id.freemiumView)!!.isShown)
+        // Looking at the sale page must not use up the account's free offer.
+        assertNotJoined("sam@example.com")
     }
 }
